A CLI command, option or namespace can belong to only one feature today. If its description carries two FSS markers, for example because it is gated behind two features, merging fails with an "Multiple FSS in description" error. This happens even though the check on whether an element has to be merged already accepts such descriptions. We want a description to name several features, and we want the element to be merged when any of them is selected by the merge rule. Descriptions with zero or one marker must behave as they do now.

The merge getters, getFilteredCommandToMerge and getFilteredNamespaceToMerge, decide whether a filtered element is kept by calling getFeatureName. That helper finds the first FSS(...) marker with a reluctant group. It then looks for a second marker and throws IllegalArgumentException if one exists. So one marker is the hard limit. hasToBeMerged, in contrast, only checks whether the text contains "FSS(" + f + ")" for some selected feature f. A description like "FSS(a) FSS(b)" therefore passes hasToBeMerged when a is selected, and then the getter throws on the same element. The callers first ask hasToBeMerged and then call the getters, so this mismatch is probably reachable and ends a merge with an exception instead of a result.

The wanted rule is simple. An element names a set of features, and it is merged when at least one of them is in the rule's featuresToMerge. An element with no markers names the empty set. The same rule applies at every level the getters look at: the command itself, each option of a command that has no markers, the namespace itself, and each filtered child namespace.

I considered changing getFeatureName itself to stop throwing, but it is public and static, and other code may rely on it returning a single name or on the exception. So I leave it untouched. Instead I add a sibling, getFeatureNames, with overloads for NamespaceTypes.Info, CommandTypes.Info and CommandTypes.OptionInfo, just like the existing ones. It uses the same pattern and collects every match into a LinkedHashSet. That keeps the order of appearance and drops duplicates, so "FSS(a) FSS(a)" names just a. A small private helper, containsAny, tests whether any of those names is selected. This keeps each call site to one readable condition. LinkedHashSet is the only new import.

In the command getter, "featureOfCommand == null" becomes "featuresOfCommand is empty". "Not null and not selected" becomes "not empty and none selected". The per-option test becomes "not filtered, or any of the option's features is selected". The namespace getter gets the same treatment for the namespace and its children. A child is still kept when it is missing from filteredNspMap. It is dropped only when it is filtered and none of its features is selected. Several comments describe the old single-name logic in terms of null, and I rewrite them so they stay true.

hasToBeMerged needs no change in logic. Its substring test already treats several markers as a match on any of them, and now it agrees with the getters. Its comment currently points out the disagreement with getFeatureName, so I reword it to say the getters accept such descriptions too.

Take a command whose description holds "FSS(a) FSS(b)" under a merge rule that selects only b, with merge-all off. Today, isFiltered holds, the rule is not empty, and getFeatureName throws "Multiple FSS in description". With the new lines, featuresOfCommand is {a, b}, containsAny finds b, and the command comes back whole. If the rule selects only c, the set is not empty and nothing is hit, so the command is dropped whole. Its options are not examined, which matches how a single unselected feature is handled today.

Now take a filtered command with no marker in its own description and two options. The first option is unmarked and not filtered. The second has "FSS(x) FSS(y)" and the rule selects y. Today, the second option makes getFeatureName throw. With the new lines, the first option is kept because it is not filtered, and the second is kept because y is hit. optionsToMerge equals allOptions, so the original command instance is returned. If the rule selected only z, the second option would be dropped, and a reduced command would be built with the formatter copied over, exactly as now.

For zero or one marker the outcome does not change. One marker gives a one-element set, and containsAny on it is the same as the old contains call. No marker gives the empty set, and containsAny is false. The old code called featuresToMerge.contains(null) there, which is also false unless the set holds null, and it probably never does. The emptiness checks replace the null checks one for one. getFilteredOptions and the isFiltered overloads do not use feature names and stay as they are.

One edge case is that the reluctant group still stops at the first closing parenthesis. A feature name with a ")" inside cannot be expressed, both before and after this change. Whitespace inside the parentheses is kept as is, so "FSS( a )" names " a ", again consistent with the substring test in hasToBeMerged. An empty marker "FSS()" contributes the empty string as a name. That is harmless unless a rule selects the empty string.

Tests should pin down several things. getFeatureNames returns names in order and without duplicates, and it returns an empty set for a description with no marker. getFeatureName still throws for two markers. A command, an option, a namespace and a child namespace with two markers are each merged when either feature is selected, and dropped when neither is. Single-marker and unmarked elements produce the same results as before, including the reduced-command and reduced-namespace paths.

@@ -6,6 +6,7 @@
 import com.vmware.vapi.metadata.service.FilterRule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +68,45 @@
         }
     }
 
+    public static Set<String> getFeatureNames(NamespaceTypes.Info nsp) {
+        return getFeatureNames(nsp.getDescription());
+    }
+
+    public static Set<String> getFeatureNames(CommandTypes.Info cmd) {
+        return getFeatureNames(cmd.getDescription());
+    }
+
+    public static Set<String> getFeatureNames(CommandTypes.OptionInfo option) {
+        return getFeatureNames(option.getDescription());
+    }
+
+    /*
+     * Returns every feature name written as FSS(featureName) in the description,
+     * in order of appearance and without duplicates. The set is empty if there is none.
+     * Unlike getFeatureName, several FSS in a description are allowed.
+     */
+    public static Set<String> getFeatureNames(String description) {
+        Pattern fssPatternInDescription = Pattern.compile("FSS\\((.*?)\\)");
+        Matcher m = fssPatternInDescription.matcher(description);
+        Set<String> fssNames = new LinkedHashSet<>();
+        while (m.find()) {
+            fssNames.add(m.group(1));
+        }
+        return fssNames;
+    }
+
+    /*
+     * True if at least one of the given features is selected for merging.
+     */
+    private static boolean containsAny(Set<String> featuresToMerge, Set<String> features) {
+        for (String f : features) {
+            if (featuresToMerge.contains(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<CommandTypes.OptionInfo> getFilteredOptions(CommandTypes.Info cmd) {
         // This checks the full toString text, not just the description. Line 74 then checks the
         // description alone, so options come back only when the text matches the filter but the
@@ -127,8 +167,8 @@
         }
         for (String f : featuresToMerge) {
             // This is a plain substring test, so a description with several FSS markers is
-            // accepted here, though getFeatureName throws for it. Feature "a" matches only the
-            // exact text "FSS(a)".
+            // accepted here when any of them is selected, as it is by the merge getters below.
+            // Feature "a" matches only the exact text "FSS(a)".
             if (desc.contains("FSS(" + f + ")")) {
                 return true;
             }
@@ -163,33 +203,33 @@
         if (featuresToMerge.isEmpty()) {
             return null;
         }
-        String featureOfCommand = getFeatureName(cmd);
-        // With no FSS marker featureOfCommand is null, and the command falls through to the
+        Set<String> featuresOfCommand = getFeatureNames(cmd);
+        // With no FSS marker featuresOfCommand is empty, and the command falls through to the
         // per-option check below.
-        if (featuresToMerge.contains(featureOfCommand)) {
-            // If featurename of command desc is hit,
+        if (containsAny(featuresToMerge, featuresOfCommand)) {
+            // If any featurename of command desc is hit,
             // then whole cmd has to be merged
             return cmd;
         }
-        // The command names a feature that is not selected, so it is dropped whole and its options
-        // are never examined.
-        if (featureOfCommand != null) {
-            return null;
-        }
-        // featureOfCommand == null
+        // The command names only features that are not selected, so it is dropped whole and its
+        // options are never examined.
+        if (!featuresOfCommand.isEmpty()) {
+            return null;
+        }
+        // featuresOfCommand is empty
         List<CommandTypes.OptionInfo> allOptions = cmd.getOptions();
         List<CommandTypes.OptionInfo> optionsToMerge = new ArrayList<>();
         for (CommandTypes.OptionInfo option : allOptions) {
-            if (!isFiltered(option) || featuresToMerge.contains(getFeatureName(option))) {
+            if (!isFiltered(option) || containsAny(featuresToMerge, getFeatureNames(option))) {
                 // Not filtered ==> merge option
-                // Filtered && featureName is hit ==> merge option
+                // Filtered && any featureName is hit ==> merge option
                 optionsToMerge.add(option);
             }
         }
         // The kept options are a subsequence of allOptions in the same order, so the lists are
         // equal only when nothing was dropped, and the original instance is returned.
         if (optionsToMerge.equals(allOptions)) {
-            // since featureOfCommand == null,
+            // since featuresOfCommand is empty,
             // if all options and their order do not change,
             // then entire cmd is merged
             return cmd;
@@ -222,26 +262,27 @@
         if (featuresToMerge.isEmpty()) {
             return null;
         }
-        String featureOfNamespace = getFeatureName(nsp);
-        if (featuresToMerge.contains(featureOfNamespace)) {
-            // If featureOfNamespace is hit,
+        Set<String> featuresOfNamespace = getFeatureNames(nsp);
+        if (containsAny(featuresToMerge, featuresOfNamespace)) {
+            // If any of featuresOfNamespace is hit,
             // then whole ns has to be merged
             return nsp;
         }
-        if (featureOfNamespace != null) {
-            // Namespace desc has feature, but not a hit
-            return null;
-        }
-        // featureOfNamespace == null
+        if (!featuresOfNamespace.isEmpty()) {
+            // Namespace desc has features, but none is a hit
+            return null;
+        }
+        // featuresOfNamespace is empty
 
         List<NamespaceTypes.Identity> allChildren = nsp.getChildren();
         List<NamespaceTypes.Identity> childrenToMerge = new ArrayList<>();
         for (NamespaceTypes.Identity child : allChildren) {
             NamespaceTypes.Info childInfo = filteredNspMap.get(child);
-            // A child missing from filteredNspMap is kept. Only filtered children whose feature is
-            // not selected are dropped.
-            if (childInfo != null && isFiltered(childInfo) && !featuresToMerge.contains(getFeatureName(childInfo))) {
-                // Filtered && featureName not Hit==> not adding child to childrenToMerge
+            // A child missing from filteredNspMap is kept. Only filtered children none of whose
+            // features is selected are dropped.
+            if (childInfo != null && isFiltered(childInfo)
+                    && !containsAny(featuresToMerge, getFeatureNames(childInfo))) {
+                // Filtered && no featureName Hit==> not adding child to childrenToMerge
             } else {
                 childrenToMerge.add(child);
             }
